The bit helpers can set a whole range of bits at once, but the only way to clear bits is one index at a time. Callers that release a block of slots or reset part of a window have to loop over `clear`, which costs one call per bit and repeats the same word arithmetic each time. Please add a range clear that mirrors `setRange`: the same inclusive-from and exclusive-to bounds and the same argument checks. Like `clear`, it must never grow the array, and any part of the range past the array's end should simply be ignored.

`setRange` builds masks for the first and last word of a range and fills the words in between. That turns a multi-word range into a constant number of word operations plus a simple loop. The only clearing operation is `clear`, which handles one index. It ignores a negative index, ignores an index whose word lies past the array, and otherwise ANDs out one bit. A caller that wants to drop a run of bits, say a block of request slots or the acknowledged part of a window, has to call it once per bit. Each call recomputes the word and bit position. The gap is simply that the clearing side has no counterpart to `setRange`.

I want a `clearRange(words, fromIndex, toIndex)` with the same contract as `setRange` for its bounds: fromIndex inclusive, toIndex exclusive, and an `IllegalArgumentException` carrying both numbers when fromIndex is negative or toIndex is below fromIndex. I considered copying the lenient style of `clear` and silently ignoring bad bounds instead. But a reversed range is almost certainly a caller bug, and the range methods should agree with each other more than with the single-bit one. So the checks match `setRange`.

The important difference from `setRange` is growth. Setting past the end has to call `ensureCapacity`. Clearing past the end does nothing, because bits beyond the array already count as clear, as `get` and `nextClearBit` both treat them. So instead of growing, I clamp toIndex to the number of bits the array holds. I compute that as `(long) words.length << 6` and take the minimum, so a very long array cannot overflow the int shift. If fromIndex ends up at or past the clamped end, the array comes back untouched. This also covers the empty array and the empty range. The method still returns the array so it reads like the other range call, but it always returns the same one.

The masks are the complements of the ones in `setRange`. In the single-word case, `((1L << (lastWordBit - firstWordBit)) - 1L) << firstWordBit` is the run being cleared, so I AND with its inverse. The difference is between 1 and 63 there, since fromIndex < toIndex within one word. For the first word of a multi-word range I keep only the bits below firstWordBit, so `(1L << firstWordBit) - 1L`, which is 0 when firstWordBit is 0 and wipes the whole word. The words in between become 0. For the last word I AND with the inverse of `(1L << lastWordBit) - 1L`, and I skip that step when lastWordBit is 0, exactly as `setRange` does.

That skip matters because of the clamp. When the range reaches the end of the array, toIndex becomes `words.length << 6`, so lastWord equals `words.length` and lastWordBit is 0. The `lastWordBit > 0` guard is what keeps that one-past-the-end word from being touched. It also keeps the clamp safe in the single-word branch: there lastWord equals firstWord, which is inside the array.

Some values. Take a one-word array holding -1 (all ones). `clearRange(words, 3, 7)` takes the single-word branch: the run mask is `0b1111 << 3`, which is 0x78, so the word becomes `-1 & ~0x78` and bits 3 to 6 go clear. Today that takes four `clear` calls. `clearRange(words, 3, 70)` clamps toIndex to 64, giving firstWord 0, lastWord 1 and lastWordBit 0. The first word is ANDed with 0b111 and becomes 7, and nothing past the array is read or written. Today the same result takes 61 effective `clear` calls plus 6 that are ignored. `clearRange(words, 100, 120)` on that array clamps to 64, which is below 100, so it returns at once.

Alongside the new method I make two doc comments say what is now shared. The class comment states that clearing never grows an array, which is true of both `clear` and the new method. The `setRange` comment spells out the inclusive and exclusive bounds so the two range methods visibly share one convention. No existing behaviour changes: `set`, `setRange` and `clear` keep their code, and existing callers compile and behave as before.

A test should check the single-word and multi-word cases against a loop of `clear` over the same range. It should cover a range ending exactly on a word boundary and one running past the array end, and confirm that the returned array is the same instance with the same length. It should cover fromIndex == toIndex and fromIndex beyond the array as no-ops, and check that negative or reversed bounds throw.

@@ -4,7 +4,7 @@
 
 /**
  * Bit sets in long arrays: bit i is in words[i >> 6] at position i & 63. Methods that may grow
- * return the array to keep using, which can be a new one.
+ * return the array to keep using, which can be a new one. Clearing never grows an array.
  */
 public final class LongArrayBits {
 
@@ -133,7 +133,7 @@
     }
 
     /**
-     * Set a range of bits.
+     * Set the bits from fromIndex (inclusive) to toIndex (exclusive).
      */
     public static long[] setRange(long[] words, int fromIndex, int toIndex) {
         if (fromIndex < 0 || toIndex < fromIndex)
@@ -192,6 +192,39 @@
     }
 
     /**
+     * Clear the bits from fromIndex (inclusive) to toIndex (exclusive). The array never grows and
+     * is always the one returned; the part of the range past its end is ignored.
+     */
+    public static long[] clearRange(long[] words, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex < fromIndex)
+            throw new IllegalArgumentException(fromIndex + " " + toIndex);
+        // Bits past the array count as clear, so the range stops at the array's end.
+        toIndex = (int) Math.min(toIndex, (long) words.length << 6);
+        if (fromIndex >= toIndex)
+            return words;
+
+        final int firstWord = fromIndex >> 6;
+        final int firstWordBit = fromIndex & 63;
+        final int lastWord = toIndex >> 6;
+        final int lastWordBit = toIndex & 63;
+
+        // As in setRange, lastWord may lie one past the array only when lastWordBit is 0, and
+        // then the last-word step is skipped.
+        if (firstWord == lastWord) {
+            words[firstWord] &= ~(((1L << (lastWordBit - firstWordBit)) - 1L) << firstWordBit);
+        } else {
+            // keep only the bits below firstWordBit
+            words[firstWord] &= ((1L << firstWordBit) - 1L);
+            for (int i = firstWord + 1; i < lastWord; i++)
+                words[i] = 0L;
+            // keep only the bits from lastWordBit up
+            if (lastWordBit > 0)
+                words[lastWord] &= ~((1L << lastWordBit) - 1L);
+        }
+        return words;
+    }
+
+    /**
      * Bits past the array count as clear, so the result may be at or beyond words.length * 64.
      */
     public static int nextClearBit(long[] words, int start) {
